Messaging a contact is the action people reach for most, yet today it needs two taps: open the small more-actions button on the row, then choose the message entry. Tapping the row itself does nothing, and neither does a long press. Tapping a contact row should start a message to that contact at once. A long press anywhere on the row should open the same options menu as the button. A tap or menu choice that arrives while the row is leaving the list, for example just after a delete, should be ignored instead of acting on a position that no longer exists.

Right now every row action goes through one path. `ContactViewHolder.bind` installs a click listener on `btnMore`. That listener builds a `PopupMenu` anchored to the button, inflates `R.menu.contact_item`, and maps `action_message`, `action_edit` and `action_delete` to `SEND`, `EDIT` and `DELETE`. It reads `getAdapterPosition()` at click time and passes the position and the option id to `getManager().onItemOptionClicked`. Nothing else on the row listens for input. The text views and the row background ignore taps, so the only way to message someone is button, then menu, then "message".

The fragment already has everything needed to send a message from a position. In `onViewCreated`, `onItemOptionClicked` resolves the model with `manager.getItem(positionClicked)` before its switch, and the `SEND` case uses that model. It picks the target by priority: plate, then original nickname, then nickname. It then calls `newMessage(type, value)` on the activity. A row tap needs no new fragment logic. It only has to deliver `SEND` for its own position through the same manager call. Routing the tap through `onItemOptionClicked` instead of duplicating the priority rules in the holder keeps one place where the target is chosen. It also keeps the holder ignorant of `OnFragmentInteractionListener`.

For the long press, I want the exact menu the button shows, so I will move the popup code out of the anonymous listener in `bind` into a holder method, `showOptionsMenu(View anchor)`. The button's listener calls it with the clicked view. The long-press listener calls it with `btnMore`, so the popup appears in the same place whichever way it was opened. Anchoring it to the row view would pin it to the row's top-left corner, which looks unlike the button version.

The menu-item switch and the tap both need the same "read the current position and report the option" step. I will put that in a second helper, `dispatchOption(int optionId)`. It makes one deliberate check: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder reports nothing. Today the menu listener passes whatever `getAdapterPosition()` returns straight through. After a row is removed, or while the adapter is mid-update, that value is -1. The fragment then calls `manager.getItem(-1)`, which probably throws or returns a wrong item, depending on how the base manager indexes its list. This matters more once a plain tap triggers an action. A quick double tap, or a tap on a row that is animating out after a delete, is much easier to do than opening a popup on a vanishing row. So I treat the guard as part of making rows tappable, not as a separate cleanup.

I will install the row's click and long-click listeners once, in the `ContactViewHolder` constructor, not in `bind`. Neither listener captures the bound item. Both go through `dispatchOption` or `showOptionsMenu`, which read the position when the event fires. Setting them on every bind would only create garbage. The `btnMore` listener stays in `bind` as it is today, now a short call to `showOptionsMenu(view)`, so the existing comment on `bind` about replacing the button's listener stays accurate. Calling `setOnClickListener` on `itemView` also makes the row clickable. Whether a pressed-state ripple appears depends on the row layout's background, which I am not touching here.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and a message does not start behind the menu. The click listener on `btnMore` is a separate, more specific view inside the row. A tap on the button is handled by the button and does not bubble up to `itemView`, so pressing "more" still opens the menu without also sending.

Here is a concrete case. Take a row at adapter position 2 whose contact has plate "AB123" and nickname "Bob". Today a tap on the nickname text does nothing. With the change, the tap calls `dispatchOption(SEND)`, which reports position 2 with option 0. The fragment's `SEND` case resolves that contact and calls `newMessage("plate", "AB123")`, the same call the menu's message entry makes today. A long press on the same row shows the three-entry menu next to the more-actions button, and choosing "edit" reports position 2 with option 1, as before.

A second case is a row that has just been deleted. The user confirms the delete and `manager.removeItem(model)` runs, so the row's holder no longer maps to an adapter position. If a queued tap or menu click on that row is delivered, `getAdapterPosition()` returns -1. Today a menu click in that state forwards -1 to the fragment. With the change, `dispatchOption` sees `NO_POSITION` and returns without calling the manager.

Some comments need updating to match. The class comment at the top says each row's "menu choice" is routed back as a position and option id. I will extend it to mention a tap on the row. The comment on the adapter's `onCreateViewHolder` says the holder's menu clicks reach `onItemOptionClicked`, and row taps now take the same route. I will add a line at the top of the `SEND` case saying that a row tap lands there too, because anyone changing the message-target priority should know it affects the primary tap as well as the menu entry. A short javadoc on `ContactViewHolder` will describe the three ways a row reports options.

Nothing visible to other code changes. `ContactsFragment`, `refresh()`, the option constants `SEND`, `EDIT` and `DELETE`, and the `ContactManager` wiring keep their names and behaviour. The activity still constructs or finds the fragment and calls `refresh()` exactly as it does now. The new helpers are private to the holder. `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnLongClickListener` need no new imports.

A test should bind a holder to a contact with a plate and perform a click on `itemView`. It should check that the manager receives the holder's position with `SEND`, and that a long click shows a popup without reporting any option. A second test should detach the holder from the adapter, or remove its item, and then click. It should check that `onItemOptionClicked` is never called. A third should click `btnMore` and confirm that no `SEND` is reported, so the button and row taps stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows saved contacts in a vertical list and lets the user add, edit, delete or message them.
  * onCreateView inflates and binds the views. onViewCreated then builds a ContactManager, which
- * fills the list from ContactProvider and routes each row's menu choice back here as a position
- * plus an option id. At most one edit dialog and one delete confirmation exist at a time, and both
+ * fills the list from ContactProvider and routes each row's menu choice, or a plain tap on the row
+ * (which means "message"), back here as a position plus an option id. A long press on a row opens
+ * the same menu as its more-actions button. At most one edit dialog and one delete confirmation
+ * exist at a time, and both
  * are dismissed on detach. Saving writes the contact to ContactProvider, updates the list, and
  * stores the nickname in NickNameProvider under the contact's id.
  */
@@ -86,6 +88,7 @@
                 // that contact even if rows move before the user confirms.
                 final ContactPojo model = manager.getItem(positionClicked);
                 switch (optionId) {
+                    // Both the row menu's message entry and a plain tap on the row land here.
                     // The message target is chosen by priority: a non-empty plate first, then a
                     // non-empty original nickname, then the nickname. For example, plate "AB123"
                     // with nickname "Bob" sends ("plate", "AB123").
@@ -210,6 +213,10 @@
     }
 
 
+    /**
+     * One contact row. A tap on the row reports SEND, a long press or the more-actions button
+     * opens the options menu, and every report carries the row's current adapter position.
+     */
     @ItemLayout(R.layout.item_contact)
     static class ContactViewHolder extends ObservableViewHolder<ContactPojo> {
         public static final int SEND = 0;
@@ -227,6 +234,23 @@
         public ContactViewHolder(View itemView, ObservableRecyclerViewManager<ContactPojo> manager) {
             super(itemView, manager);
             ButterKnife.bind(this, itemView);
+            // Tapping the row messages the contact directly, and a long press opens the same
+            // options menu as the more-actions button. Neither captures the bound item, so they
+            // are set once here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOption(SEND);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps the tap listener from also firing.
+                    showOptionsMenu(btnMore);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -242,33 +266,49 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu menu = new PopupMenu(view.getContext(), view);
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The position is read when the menu item is clicked, not at bind
-                            // time, so it reflects where the row is now.
-                            int position = getAdapterPosition();
-                            switch (item.getItemId()) {
-                                case R.id.action_message:
-                                    getManager().onItemOptionClicked(position, SEND);
-                                    return true;
-                                case R.id.action_edit:
-                                    getManager().onItemOptionClicked(position, EDIT);
-                                    return true;
-                                case R.id.action_delete:
-                                    getManager().onItemOptionClicked(position, DELETE);
-                                    return true;
-                            }
-                            // Menu ids not listed above return false, so the click is not
-                            // consumed.
-                            return false;
-                        }
-                    });
-                    menu.inflate(R.menu.contact_item);
-                    menu.show();
+                    showOptionsMenu(view);
                 }
             });
+        }
+
+        /**
+         * Shows the row's options anchored to the given view. Used by the more-actions button and
+         * by a long press on the row.
+         */
+        private void showOptionsMenu(View anchor) {
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.action_message:
+                            dispatchOption(SEND);
+                            return true;
+                        case R.id.action_edit:
+                            dispatchOption(EDIT);
+                            return true;
+                        case R.id.action_delete:
+                            dispatchOption(DELETE);
+                            return true;
+                    }
+                    // Menu ids not listed above return false, so the click is not
+                    // consumed.
+                    return false;
+                }
+            });
+            menu.inflate(R.menu.contact_item);
+            menu.show();
+        }
+
+        /**
+         * Reports an option for the row. The position is read when the option fires, not at bind
+         * time, so it reflects where the row is now. A row that is no longer in the adapter, for
+         * example one that has just been deleted, reports nothing.
+         */
+        private void dispatchOption(int optionId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            getManager().onItemOptionClicked(position, optionId);
         }
     }
 
@@ -290,8 +330,8 @@
             adapter = new ObservableRecyclerViewAdapter<ContactViewHolder, ContactPojo>(this) {
                 @Override
                 public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // The holder receives ContactManager.this, so its menu clicks reach this
-                    // manager's onItemOptionClicked.
+                    // The holder receives ContactManager.this, so its menu clicks and row taps
+                    // reach this manager's onItemOptionClicked.
                     return new ContactViewHolder(inflate(ContactViewHolder.class, parent), ContactManager.this);
                 }
             };
